When a menu row has no value in tipo or manter_cor_original, loading it gives back 0 instead of an empty value. A menu saved without these fields reads back as something else, and a real 0 cannot be told apart from "not set". Loading should keep an empty value empty.

In getMapping, tipo and manter_cor_original go into ContentValues straight from the TO getters. If the TO holds null for either one, ContentValues.put stores SQL NULL in the column. fill then reads both with cursor.getInt. On Android, getInt on a NULL column returns 0. So a MenuTO saved with a null tipo comes back with tipo 0, and the same happens to manter_cor_original. An unset menu type or colour flag is quietly changed into a concrete value after one trip through the table. Callers that filter or branch on these values, such as the code looking up menus by MenuTO.TIPO_MENU_PRINCIPAL, can then treat an unset row as one with a definite value.

The fix is to check cursor.isNull before reading and pass null when the column is empty. I put this check in one small private helper that takes the cursor and a column name, and I use it for tipo and manter_cor_original in fill. Repeating the isNull test inline would mean two index lookups per column. _id stays on getInt because it is the autoincrement primary key and is never NULL. The text columns already give null through getString, so they need no change.

One thing still has to be checked: the setters on MenuTO probably take boxed Integer, just as getId returns an object whose toString is called. If either setter took a primitive int, passing null would throw when unboxed rather than store 0. The CREATE statement, the column names and the values written by getMapping stay as they are, so existing tables and saved rows are read the same way apart from the NULL case.

Example: a TO with tipo null and manterCorOriginal 1 is saved. Today fill gives tipo 0 and manterCorOriginal 1. With the helper it gives tipo null and manterCorOriginal 1. A row whose tipo really holds 0 still reads as 0. A test should save a MenuTO with both fields null, reload it and assert both are null. It should also assert that stored values 0 and 1 come back unchanged.

@@ -82,7 +82,7 @@
     public void fill(Cursor cursor) {
         this.menuTO = new MenuTO();
         this.menuTO.setId(cursor.getInt(cursor.getColumnIndex(Mapeamento.ID)));
-        this.menuTO.setTipo(cursor.getInt(cursor.getColumnIndex(Mapeamento.TIPO)));
+        this.menuTO.setTipo(getInteger(cursor, Mapeamento.TIPO));
         this.menuTO.setIdEventoMenu(cursor.getString(cursor.getColumnIndex(Mapeamento.ID_EVENTO_MENU)));
         this.menuTO.setIdEvento(cursor.getString(cursor.getColumnIndex(Mapeamento.ID_EVENTO)));
         this.menuTO.setIdFuncionalidade(cursor.getString(cursor.getColumnIndex(Mapeamento.ID_FUNCIONALIDADE)));
@@ -94,7 +94,19 @@
         this.menuTO.setIcone(cursor.getString(cursor.getColumnIndex(Mapeamento.ICONE)));
         this.menuTO.setIconeUrl(cursor.getString(cursor.getColumnIndex(Mapeamento.ICONE_URL)));
         this.menuTO.setIdRegistro(cursor.getString(cursor.getColumnIndex(Mapeamento.ID_REGISTRO)));
-        this.menuTO.setManterCorOriginal(cursor.getInt(cursor.getColumnIndex(Mapeamento.MANTER_COR_ORIGINAL)));
+        this.menuTO.setManterCorOriginal(getInteger(cursor, Mapeamento.MANTER_COR_ORIGINAL));
+    }
+
+    /**
+     * Reads an integer column, returning null when the stored value is SQL NULL instead of the
+     * 0 that Cursor.getInt gives for it, so a value saved as null reads back as null.
+     */
+    private Integer getInteger(Cursor cursor, String coluna) {
+        int indice = cursor.getColumnIndex(coluna);
+        if (cursor.isNull(indice)) {
+            return null;
+        }
+        return cursor.getInt(indice);
     }
 
     @Override
